The camera drawing program can only put a frame on screen in the colors it arrives with. There is no way to show it in grayscale, inverted, warmer or with more contrast short of processing the pixels elsewhere. We want callers to be able to supply a standard Android ColorMatrix for the drawn picture, choose how strongly it applies from none to full, change it between frames from any thread, and go back to the plain picture. A strength outside that range should be refused. Code that asks for no color adjustment must keep drawing exactly what it draws now.

The fragment shader today has a single statement in its body: it writes the sampled texel straight to gl_FragColor. Nothing sits between the external texture and the output, and the only uniform declared beside that body is the sampler. So whatever color the camera delivers is the color that gets drawn, and no argument or setting on the Kotlin side can alter it. The cause of the gap is in the shader, which means the remedy has to start there rather than in the code that feeds the vertices.

The other inputs already show the pattern to follow. The texture matrix has a location field, a lookup with checkLocation in init, and an upload with glUniformMatrix4fv followed by checkGlError in draw. A color transform fits the same shape: declare it in the shader, look it up once, send it on each draw. I want the new uniforms to read like a third member of that family and not like a separate mechanism.

For the transform itself I take the platform's ColorMatrix instead of inventing effects one at a time. A fixed set of named filters would need either several shader variants or a branch per effect, and each new look would mean touching GLSL again. One matrix with an offset covers saturation, contrast, brightness, inversion, tinting and channel swaps, and ColorMatrix already has methods for building and concatenating such things. It also guarantees twenty values, so I need no length check of my own, as I would with a raw float array.

Its layout does not match what GL wants, though, and this is where a mistake is easiest. ColorMatrix stores four rows of five values, row by row, the fifth being an additive offset on a 0 to 255 scale. A GLSL mat4 is filled column by column and has no room for a fifth value, and shader colors run from 0 to 1. So the source entry at row * 5 + column has to land at column * 4 + row, and the offsets go into a separate vec4 after division by 255.

OpenGL ES 2.0 requires the transpose argument of glUniformMatrix4fv to be false, so I cannot leave the reordering to the driver. Doing it on the CPU when the matrix is set costs a loop over twenty numbers per change, and draw then only uploads a ready array. Packing inside draw would repeat the work for each frame and allocate there, which is a poor habit on a path that runs continuously during preview.

A grayscale matrix makes a good worked example. ColorMatrix with saturation 0 has the rows 0.213, 0.715, 0.072 for red, green and blue alike. A pure red texel of (1, 0, 0, 1) comes out today as (1, 0, 0, 1). With the matrix at full strength it becomes (0.213, 0.213, 0.213, 1), a dark gray. Had I copied the values without transposing, the same texel would give (0.213, 0.715, 0.072, 1), a green, so this input exposes the layout error at once.

Inversion exercises the offset. Its diagonal is -1 for the three color channels, with an offset of 255 on each and alpha left alone. A texel of (0.2, 0.6, 1, 1) is drawn unchanged under the present shader and becomes (0.8, 0.4, 0, 1) under the new one, because 255 divided by 255 is 1 and each channel is subtracted from it. Forgetting the division would push the offset to 255 and turn practically everything white.

Strength is a blend between the identity matrix and the requested one, with the offset scaled by the same factor. I fold it into the packed values, since mixing two linear transforms gives another linear transform and the shader needs no extra uniform or mix call. At 0.5 the grayscale case turns pure red into (0.6065, 0.1065, 0.1065, 1), halfway between red and gray. I write the blend as identity * (1 - strength) + value * strength so that both ends are exact, instead of leaving a rounding residue at full strength.

A strength outside 0 to 1 would extrapolate, giving an effect that is stronger than the matrix asked for or even its opposite. That is hardly ever intended, so require rejects it with the offending value in the message. The range test also fails for NaN, which is welcome, because a NaN would otherwise spread through all twenty numbers and leave the picture undefined. Results that leave 0 to 1 because of the matrix itself are legitimate, and a normal fixed-point framebuffer clamps them on write.

The default has to be neutral. A fresh ColorMatrix is the identity, so the packed array starts with ones on the diagonal and zeros elsewhere, offset included. The shader then computes each channel as itself times one plus zeros, which leaves sampled values as they are. This matters because CameraSurfaceRenderer creates the program with no arguments and hands it to FullFrameRect, and that code keeps working without knowing about any of this. Going back to the plain picture later simply stores the same neutral values again.

Threading deserves care. Effects are most naturally changed from a UI control, while drawing probably happens on a GL thread. That is why the setter makes no GL call and only stores a value, which also means it needs no current context. Matrix and offset live in one array that is replaced as a whole and never modified afterwards, held in a volatile field. Draw reads the field once into a local, so it can never pair the matrix of one effect with the offset of another. Two separate arrays would allow precisely that for a frame.

Uploading on each draw, even when nothing changes, is a deliberate simplification. Uniform values do persist in the program, so a dirty flag could save two small calls, but it would need its own synchronization with the setter for a tiny gain. The MVP and texture matrices are sent each time as well, so the color values follow suit. Both new uniforms contribute to gl_FragColor, so the linker should keep them active and their location checks should pass.

Access from outside needs a word. FullFrameRect keeps its program private, so a caller who wants an effect has to hold on to the Texture2DProgram passed to it and call the setter there. I leave draw's signature untouched on purpose: adding a color argument would drag that class into a matter it has no opinion on. The opening description of the file should mention the new stage too, since it explains how positions and coordinates are transformed and would otherwise be silent about color.

Tests need a GL context and a readback of a few pixels. I would pin down that an untouched program reproduces the source color, that grayscale on pure red gives equal channels, which guards the transposition, and that inversion gives the expected values, which guards the offset scale. Strength 0 should match the untouched output and 0.5 the midpoint, within one step of an 8-bit channel. Values of -0.1, 1.1 and NaN should throw, and clearing after an effect should restore the plain picture.

@@ -6,9 +6,15 @@
  * context. createTextureObject makes a texture on the external target. draw binds that texture and
  * two vertex buffers, draws a triangle strip, then unbinds everything. release deletes the
  * program.
+ *
+ * Each sampled color also goes through a color matrix and an added offset before it is written.
+ * They start out neutral, which leaves the picture as it is. setColorMatrix replaces them and
+ * clearColorMatrix makes them neutral again. Those two only store values for the next draw, so
+ * unlike the rest they make no GL calls and may run on any thread.
  */
 package com.quatato.nyx.feature.base.camera
 
+import android.graphics.ColorMatrix
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import java.nio.FloatBuffer
@@ -44,8 +50,11 @@
             precision mediump float;
             varying vec2 vTextureCoord;
             uniform samplerExternalOES sTexture;
+            uniform mat4 uColorMatrix;
+            uniform vec4 uColorOffset;
             void main() {
-                gl_FragColor = texture2D(sTexture, vTextureCoord);
+                vec4 color = texture2D(sTexture, vTextureCoord);
+                gl_FragColor = uColorMatrix * color + uColorOffset;
             }
             """
     )
@@ -57,6 +66,18 @@
     private var mvpMatrixLocation: Int
 
     private var texMatrixLocation: Int
+
+    private var colorMatrixLocation: Int
+
+    private var colorOffsetLocation: Int
+
+    /**
+     * The 16 floats of uColorMatrix, column by column, followed by the 4 floats of uColorOffset.
+     * The array is replaced as a whole and never modified once stored here, so a draw on the GL
+     * thread cannot combine the matrix of one setColorMatrix call with the offset of another.
+     */
+    @Volatile
+    private var colorUniforms: FloatArray = packColorUniforms(ColorMatrix(), 1f)
 
     init {
         // A zero handle means the program could not be built, so construction stops before any
@@ -71,6 +92,10 @@
         checkLocation(mvpMatrixLocation, "uMVPMatrix")
         texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix")
         checkLocation(texMatrixLocation, "uTexMatrix")
+        colorMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uColorMatrix")
+        checkLocation(colorMatrixLocation, "uColorMatrix")
+        colorOffsetLocation = GLES20.glGetUniformLocation(programHandle, "uColorOffset")
+        checkLocation(colorOffsetLocation, "uColorOffset")
     }
 
     fun createTextureObject(): Int {
@@ -129,6 +154,14 @@
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0)
         checkGlError("glUniformMatrix4fv")
 
+        // Copy the color matrix and its offset over. The field is read only once, so both
+        // uploads come from the same array even if setColorMatrix runs in between.
+        val currentColorUniforms = colorUniforms
+        GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, currentColorUniforms, 0)
+        checkGlError("glUniformMatrix4fv")
+        GLES20.glUniform4fv(colorOffsetLocation, 1, currentColorUniforms, 16)
+        checkGlError("glUniform4fv")
+
         // Enable the "aPosition" vertex attribute.
         GLES20.glEnableVertexAttribArray(positionLocation)
         checkGlError("glEnableVertexAttribArray")
@@ -158,6 +191,48 @@
         GLES20.glUseProgram(0)
     }
 
+    /**
+     * Applies colorMatrix to the picture from the next draw on. strength runs from 0, which
+     * leaves the picture as it is, to 1, which applies the matrix in full; values in between
+     * blend the two, so an effect can be faded in or out.
+     *
+     * The values are copied, so changing colorMatrix afterwards has no effect until it is set
+     * again. This makes no GL calls and may be called from any thread.
+     */
+    fun setColorMatrix(colorMatrix: ColorMatrix, strength: Float = 1f) {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, but was $strength" }
+        colorUniforms = packColorUniforms(colorMatrix, strength)
+    }
+
+    /**
+     * Goes back to drawing the picture in its own colors from the next draw on. Like
+     * setColorMatrix, this may be called from any thread.
+     */
+    fun clearColorMatrix() {
+        colorUniforms = packColorUniforms(ColorMatrix(), 1f)
+    }
+
+    /**
+     * Converts a ColorMatrix to the layout of colorUniforms. ColorMatrix holds 4 rows of 5
+     * values, where the fifth value of a row is an offset on a scale of 0 to 255. GL expects the
+     * matrix column by column, and colors in the shader run from 0 to 1.
+     */
+    private fun packColorUniforms(colorMatrix: ColorMatrix, strength: Float): FloatArray {
+        val source = colorMatrix.array
+        val packed = FloatArray(20)
+        for (row in 0 until 4) {
+            for (column in 0 until 4) {
+                // Blend with the identity matrix, which stands for the unchanged picture.
+                val identity = if (row == column) 1f else 0f
+                val value = source[row * 5 + column]
+                packed[column * 4 + row] = identity * (1f - strength) + value * strength
+            }
+            // The unchanged picture has no offset, so scaling is all the blending needed here.
+            packed[16 + row] = source[row * 5 + 4] / 255f * strength
+        }
+        return packed
+    }
+
     fun release() {
         Timber.d("deleting program $programHandle")
         GLES20.glDeleteProgram(programHandle)
